The account tab's rows do not reflect the login state well. A logged-out user sees whatever the passport service reports as the user name, with no hint that tapping the row signs in. A failed login is silently ignored. If the passport service cannot be found, opening the tab crashes. The sync row does nothing, although syncing needs an account.

Wanted: the account row always shows the state clearly: the user name, a tap-to-login hint, or a note that the account service is unavailable. A failed login tells the user why. Tapping the sync row while logged out starts the same login.

Today the fragment builds four rows in initView and then calls initAccountInfo. That method looks up IPassportService through DefaultSys and immediately writes mPassportSrv.getUserName() into mItemAccount. The account row's click listener checks that the service exists and that isHasLogin() is false, then calls login. On success it writes getUserName() into the row again. onFailed is empty. The onEvent subscriber for AccountLoginEvent writes the name a third time, but only when the service is non-null. The sync, feed and about rows have empty click handlers.

Several gaps follow from this. The row description only ever shows getUserName(). Before a login that is whatever the service returns for a logged-out user, probably an empty or placeholder value, so nothing invites the user to tap. The click listener and onEvent both allow for a null service, but initAccountInfo does not. If the lookup returns null, mPassportSrv.getUserName() throws there and the tab never appears. A failed login produces no feedback at all. The sync row shows a sync-status icon yet ignores taps, even though syncing needs an account.

The same display rule is now spread over three places, and onEvent encodes it differently from the other two. I want a single method, refreshAccountDesc, that decides what the row says. With no service it shows 帐号服务不可用. With a logged-in user it shows getUserName(). Otherwise it shows 未登录，点击登录. initAccountInfo, the login success callback and onEvent all call it, so the row text comes from one rule and stays consistent. The null service becomes one of its states instead of a crash.

The hint texts go into private static final String constants next to the other fields. I cannot add string resources from within this class, and keeping the texts together makes it obvious where to move them later. The Chinese wording matches the comments already in the file.

The login itself moves into a method, startLogin, for two reasons. The account row and the sync row both need exactly the same behaviour, and the success and failure callbacks need one home. startLogin returns quietly when the user is already logged in, which keeps today's behaviour of the account row doing nothing on a tap once signed in. When the service is null it no longer does nothing: it shows a short toast with the same unavailable text. A tap that silently fails is the awkwardness I am trying to remove. Otherwise it calls mPassportSrv.login(getActivity(), ...) as before.

In onSuccess the callback still carries no data, so it reads the state back from the service through refreshAccountDesc. In onFailed it shows 登录失败 as a toast. When the service supplies a reason in s, the reason is appended after a full-width colon. TextUtils.isEmpty decides between the two forms, so a null or empty reason does not produce a dangling colon.

The toast needs an Activity, and the login callbacks may arrive after the fragment has detached. The user might have left the screen while the login UI was open. So showToast returns early when getActivity() is null. refreshAccountDesc also returns when mItemAccount is null. After a view is destroyed the field still points at the old row, so writing to it is harmless. The next onCreateView calls initAccountInfo and repaints from the service anyway, so I do not need more bookkeeping than that.

I considered a separate refresh path in the sync row's handler, or a flag that blocks a second tap while a login is pending. A flag risks getting stuck if the service never calls back on a cancelled login, and nothing here tells me it always does. The isHasLogin() check already stops repeat logins once one succeeds, so I leave it at that.

For the sync row, the handler calls startLogin(). When logged out, the tap now opens the login flow. When logged in, it still does nothing, because there is no sync operation to call yet. A comment says the actual sync is still to come. A login started from the sync row refreshes the account row through the same success callback, so both entry points end in the same state.

onEvent now simply calls refreshAccountDesc. Its old comment about skipping the refresh on a null service would become false. The new behaviour shows the unavailable text instead, though in practice that state is already on screen from initAccountInfo. The comment now says that a login from elsewhere, such as the prompt in MainTabActivity, refreshes the row. MainTabActivity only creates the fragment through newInstance and restores it by type, and neither of those changes.

The header comment says that only the account row acts on a tap and that the name is refreshed after a login from that row. Both statements become inaccurate, so I reword it. Now the account and sync rows both start a login, the row shows name, hint or unavailable state, and a failed login shows a message. The remark in onCreateView about initView running first stays true, because initAccountInfo still ends up writing to mItemAccount through refreshAccountDesc.

Two new imports are needed, android.text.TextUtils and android.widget.Toast. Both are platform classes, and I place them in alphabetical order among the existing android imports. No public name changes. newInstance, the class name and the subscriber method keep their signatures, and the EventBus registration in initView and its unregister in onDestroyView stay as they are.

Take a user who has not logged in, with the service present. Today the row shows whatever getUserName() returns for that state, and a tap opens login. If the login fails, nothing happens. Under the new code the row reads 未登录，点击登录. A tap opens login, and a failure with reason "网络错误" shows a toast reading 登录失败：网络错误. A success makes the row show the user name. Now suppose DefaultSys returns null for IPassportService. Today initAccountInfo throws on mPassportSrv.getUserName() while the view is being created. Under the new code the row reads 帐号服务不可用, and a tap on the account or sync row shows that same text as a toast.

A test should cover these cases. With a null service, creating the view does not throw and the row shows the unavailable text. With the service logged out, the row shows the hint, and a tap on either the account or the sync row calls login exactly once. With the service logged in, a tap does not call login and the row shows getUserName(). onFailed with an empty reason shows the bare failure text, and with a reason shows it appended. Posting an AccountLoginEvent after the service switches to logged in updates the row to the name.

@@ -1,18 +1,22 @@
 /*
- * Shows the account tab as four AccountInfoItem rows, and only the account row acts on a tap.
- * onCreateView builds the rows, then looks up the passport service and shows the current user name
- * on the account row. The name is refreshed after a login started from that row. It is also
- * refreshed whenever an AccountLoginEvent arrives over EventBus, such as the one MainTabActivity
- * posts after its own login prompt succeeds. The fragment stays registered on the bus for as long
- * as its view exists.
+ * Shows the account tab as four AccountInfoItem rows. A tap on the account row or the sync row
+ * starts a login when the user is logged out. onCreateView builds the rows, then looks up the
+ * passport service and shows the login state on the account row: the user name, a tap-to-login
+ * hint, or a note that the account service is unavailable. The row is refreshed after a login
+ * started from this fragment, and a failed login is reported with a toast. It is also refreshed
+ * whenever an AccountLoginEvent arrives over EventBus, such as the one MainTabActivity posts after
+ * its own login prompt succeeds. The fragment stays registered on the bus for as long as its view
+ * exists.
  */
 package com.evrovan.dictation.account;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.evrovan.dictation.R;
 import com.evrovan.dictation.main.event.AccountLoginEvent;
@@ -38,6 +42,12 @@
     private AccountInfoItem mItemAbout;
 
     private IPassportService mPassportSrv;
+
+    //帐号行在未登录和服务不可用时显示的提示
+    private static final String DESC_NOT_LOGIN = "未登录，点击登录";
+    private static final String DESC_SERVICE_UNAVAILABLE = "帐号服务不可用";
+    //登录失败时的提示
+    private static final String TOAST_LOGIN_FAILED = "登录失败";
 
     public static AccoutInfoFragment newInstance() {
         Bundle args = new Bundle();
@@ -65,23 +75,9 @@
         mItemAccount.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap does nothing when the service is absent or when the user is already logged
-                // in.
-                if(mPassportSrv != null && mPassportSrv.isHasLogin() == false){
-                    mPassportSrv.login(getActivity(),new OnLoginListener() {
-                        @Override
-                        public void onSuccess() {
-                            // Reads the name from the service after login, since the success
-                            // callback carries no data.
-                            mItemAccount.setDesc(mPassportSrv.getUserName());
-                        }
-
-                        @Override
-                        public void onFailed(String s) {
-                            
-                        }
-                    });
-                }
+                // A tap starts a login when the user is logged out. startLogin does nothing for a
+                // logged-in user and reports an absent service.
+                startLogin();
             }
         });
         mItemSync = (AccountInfoItem)view.findViewById(R.id.item_account_sync);
@@ -90,7 +86,9 @@
         mItemSync.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Syncing needs an account, so a logged-out user is asked to log in first. The
+                // sync itself is still to come, so a logged-in tap does nothing yet.
+                startLogin();
             }
         });
 
@@ -120,15 +118,69 @@
         //获取passport服务
         mPassportSrv = (IPassportService) DefaultSys
                 .getCurrent().getService(IPassportService.class);
-        mItemAccount.setDesc(mPassportSrv.getUserName());
+        refreshAccountDesc();
+    }
+
+    /**
+     * 根据登录状态刷新帐号行的描述：已登录显示用户名，未登录显示登录提示，服务不可用时显示说明。
+     */
+    private void refreshAccountDesc(){
+        if(mItemAccount == null){
+            return;
+        }
+        if(mPassportSrv == null){
+            mItemAccount.setDesc(DESC_SERVICE_UNAVAILABLE);
+        }else if(mPassportSrv.isHasLogin()){
+            mItemAccount.setDesc(mPassportSrv.getUserName());
+        }else{
+            mItemAccount.setDesc(DESC_NOT_LOGIN);
+        }
+    }
+
+    /**
+     * 未登录时发起登录，登录成功后刷新帐号行，失败时提示原因。
+     */
+    private void startLogin(){
+        if(mPassportSrv == null){
+            showToast(DESC_SERVICE_UNAVAILABLE);
+            return;
+        }
+        if(mPassportSrv.isHasLogin()){
+            return;
+        }
+        mPassportSrv.login(getActivity(),new OnLoginListener() {
+            @Override
+            public void onSuccess() {
+                // Reads the state from the service after login, since the success callback
+                // carries no data.
+                refreshAccountDesc();
+            }
+
+            @Override
+            public void onFailed(String s) {
+                if(TextUtils.isEmpty(s)){
+                    showToast(TOAST_LOGIN_FAILED);
+                }else{
+                    showToast(TOAST_LOGIN_FAILED + "：" + s);
+                }
+            }
+        });
+    }
+
+    /**
+     * 显示短提示。登录回调可能在Fragment脱离Activity之后到达，此时不再提示。
+     */
+    private void showToast(String msg){
+        if(getActivity() == null){
+            return;
+        }
+        Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
     }
 
     @Subscribe
     public void onEvent(AccountLoginEvent event){
-        // Skips the refresh when the service lookup returned null.
-        if(mPassportSrv!= null){
-            mItemAccount.setDesc(mPassportSrv.getUserName());
-        }
+        // A login from elsewhere in the app, such as MainTabActivity's prompt, refreshes the row.
+        refreshAccountDesc();
     }
 
     @Override
